The follow button on the personal home screen picks its action from followStatus, which still holds the old value while a follow or unfollow request is on its way. A second tap in that time sends the same follow again and counts another analytics click, or asks the user to confirm an unfollow already sent. A confirmation can also send an unfollow when the user no longer follows.

Each change should be requested once. Taps and confirmations made while a request is unanswered should do nothing, but a request that never takes effect must not block the button for more than a few seconds.

The listener decides what a tap means by reading activity.followStatus at the moment of the tap. When the value is 1 the tap is an unfollow that needs confirmation, and any other value makes it a follow, which goes straight to PersonalHomeActivity.sendFollowStatus(activity, 1). Nothing in the listener remembers that a request has just been sent. The decision is therefore only right if followStatus has already caught up with the previous request, and since sending a status is probably a network call, there is a gap in which it has not.

Take a user with followStatus 0 who taps at 0 ms and again at 200 ms, with followStatus turning to 1 at 400 ms. Under the present lines both taps pass the loggedIn check, both see a value other than 1, and sendFollowStatus is called with 1 twice. The header comment says a follow also records an analytics click event, so one follow is counted as two. With the new condition the first tap stores 1 as requestedStatus, and the second tap finds followStatus at 0, a different requestedStatus and only 200 ms elapsed, so isRequestPending returns true and the tap goes no further.

The unfollow side has the same gap, plus one of its own. After a confirmation, followStatus stays 1 until the request takes effect, so another tap leads to a second confirmation for a change that is already under way. The dialog callback also sends 0 without looking at anything. If two dialogs end up open, or followStatus changes while one is open, the confirmation still sends. For example, a confirmation with followStatus already at 0 calls sendFollowStatus with 0 today, and under the new check it sends nothing. I therefore need the check both where the tap is handled and inside the callback, because time passes between the two.

I compare the requested status with followStatus instead of simply ignoring taps that come close together. A plain tap interval would be a guess about the request: too short on a slow connection and needlessly long on a fast one. With the comparison, the button becomes usable as soon as followStatus reaches the requested value. If that happens after 400 ms, a tap at 500 ms is accepted and treated as an unfollow, as it should be.

The comparison alone is not enough, because a request can fail and leave followStatus where it was. The listener gets no result from sendFollowStatus in these lines, so it cannot tell a failure from a slow answer. I put a limit of 3000 ms on the pending state: a tap 2999 ms after an unanswered follow is ignored, and one at 3000 ms is sent again. That means a user whose request fails quickly has to wait out the rest of the three seconds, which I accept in return for not sending duplicates. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the limit.

Setting followStatus to the new value right away would also close the gap, but the activity owns that field, and the listener would have to restore it after a failure it never hears about. Keeping the memory in two private fields leaves the activity's state alone. PersonalHomeActivity constructs this listener, and the constructor keeps its parameters, so that call is unaffected. If the activity builds a new listener each time it reloads the user, the memory starts empty; a reload probably brings a fresh followStatus with it, but this still has to be checked.

Both sends go through requestStatus, so the remembered status and time cannot drift from what was actually sent. The login branch comes before the new condition and keeps opening LoginActivity as it does now. The header comment says status 1 is sent at once, which is no longer true for every tap, so it needs a sentence about pending requests.

A test should hold followStatus at 0, tap twice and expect one send of 1, then move the clock to the limit and expect a tap to send again. It should also set followStatus to 1 after a follow and check that the next tap is accepted at once. For the callback, it should confirm twice with followStatus at 1 and expect a single 0, and confirm once with followStatus already at 0 and expect no send.

@@ -2,11 +2,13 @@
  * Handles taps on a user's follow button on the personal home screen. The screen's followStatus
  * picks the branch. If the user already follows (status 1), FollowDialog asks for confirmation
  * before status 0 is sent. Otherwise status 1 is sent at once and an analytics click event is
- * recorded with the name of the previous screen.
+ * recorded with the name of the previous screen. While a status that was sent has not shown up in
+ * followStatus yet, further taps and confirmations send nothing.
  */
 package app.club.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -23,6 +25,32 @@
  * shown in the unfollow dialog.
  */
 class FollowClickListener(val activity: PersonalHomeActivity, val userInfo:UserHomeInfoBean) : View.OnClickListener {
+    private companion object {
+        // How long a sent status may stay unanswered before the button accepts taps again
+        const val PENDING_LIMIT_MS = 3000L
+    }
+
+    // The last status sent from this listener and the time it was sent
+    private var requestedStatus: Int? = null
+    private var requestedAt = 0L
+
+    /**
+     * True while the last status sent has not reached activity.followStatus. A request that never
+     * takes effect stops counting after PENDING_LIMIT_MS, so the user can try again.
+     */
+    private fun isRequestPending(): Boolean {
+        if (requestedStatus == null || activity.followStatus == requestedStatus) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < PENDING_LIMIT_MS
+    }
+
+    private fun requestStatus(status: Int) {
+        requestedStatus = status
+        requestedAt = SystemClock.elapsedRealtime()
+        PersonalHomeActivity.sendFollowStatus(activity, status)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         // Without a login the login screen is opened instead
@@ -32,7 +60,9 @@
             LoginActivity.start(activity)
             false
         }
-        if (loggedIn) {
+        // followStatus is still the old value while a request is pending, so it cannot be used to
+        // pick a branch yet.
+        if (loggedIn && !isRequestPending()) {
             // followStatus 1 is treated as already following, so the tap becomes an unfollow that
             // must be confirmed.
             if (activity.followStatus == 1) {
@@ -41,7 +71,11 @@
                     override fun onClick(v: View?) {
                         // The unfollow is sent only from this dialog callback, not when the dialog
                         // is shown.
-                        PersonalHomeActivity.sendFollowStatus(activity, 0)
+                        // The status may have changed while the dialog was open, so it is checked
+                        // again here.
+                        if (activity.followStatus == 1 && !isRequestPending()) {
+                            requestStatus(0)
+                        }
                     }
 
                 }
@@ -49,7 +83,7 @@
             } else {
                 // Following needs no confirmation, so status 1 is sent before the analytics
                 // properties are built.
-                PersonalHomeActivity.sendFollowStatus(activity, 1)
+                requestStatus(1)
 
                 //关注
 
